The time zone picker needs a way to narrow a long list of zones as the user types. At the moment callers can only get the whole live list and scan it themselves. Wanted: a case-insensitive search over zone labels that returns the matches in list order without changing the stored zones.

TimeZoneList holds its entries in `zones` and returns that list directly from getZones. The only other way in is the id map from getZonesById, and that needs an exact id. A screen that lets the user type "berl" or "europe" has to go through the raw list and compare labels itself. The class also stores a `locale` in its constructor that nothing in these lines ever reads, although it is the obvious locale for comparing label text. Searching belongs here, next to the code that builds the labels.

I will add a public findZones(String query). It returns a fresh List<TimeZoneZone> of every entry whose getLabel() contains the trimmed query, ignoring case. Both sides are lowercased with the stored `locale`, so the comparison is the same on both sides even in locales with unusual case rules. Returning a new list matters because getZones hands out the live collection. A caller that filters by removing entries from it would remove those entries from the repository's list. TimeZoneRepository and the adapter keep using getZones unchanged. I keep the results in list order rather than sorting them again, so they follow whatever order sortZones or parseJson last produced.

Edge cases: a null or empty query returns a copy of all entries, so an empty search box shows the full list. A query of only spaces trims to an empty string, which every non-null label contains, so it returns every entry whose label is not null. An entry whose label is null is skipped instead of throwing. Labels built by addZoneInfo already include the zone id, alone or in parentheses after the name, so searching by id fragment works for those entries without a separate check of the id set. The header comment also has to mention that this method returns a copy.

Take the labels "Berlin (Europe/Berlin)" and "Paris (Europe/Paris)". Today there is no search, and a caller must loop over getZones. With the new method, "europe" returns both entries in list order, "BERL" returns only Berlin, and "tokyo" returns an empty list. A test should pin down these three cases, the null and blank queries, and the fact that the stored list keeps its size after a search.

@@ -5,7 +5,8 @@
  * and sorts the list, while addZoneInfo leaves the list unsorted until sortZones is called.
  * Sorting uses the class itself as the Comparator, ordering entries through
  * TimeZoneZone.compareByOffset. getZones and getZonesById return the live collections, so callers
- * that change them change this object.
+ * that change them change this object. findZones returns a new list of the entries whose label
+ * contains a query, ignoring case, and leaves the stored collections untouched.
  */
 package app.melvilin.data;
 
@@ -140,6 +141,26 @@
         return a.compareByOffset(b);
     }
 
+    /**
+     * Returns, in list order, the entries whose label contains the trimmed query, ignoring case in
+     * this list's locale. A null, empty or blank query returns every entry. The result is a copy.
+     */
+    public List<TimeZoneZone> findZones(String query) {
+        List<TimeZoneZone> matches = new ArrayList<TimeZoneZone>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll((List<TimeZoneZone>) zones);
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(locale);
+        for (TimeZoneZone zone : (List<TimeZoneZone>) zones) {
+            String label = zone.getLabel();
+            if (label != null && label.toLowerCase(locale).contains(needle)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
     public List getZones() {
         return zones;
     }
